The request methods that give the receiver only one part of the server's reply each spell out that choice in full. The same few choices are written out fourteen times, though there are only six different ones. This buries the one line that says what a receiver gets, and a slip in any copy would still compile, because the result is a plain Object. Each kind of result should be defined once, with a short explanation, and every method that delivers it should use that definition. Callers must see no difference: same signatures, same request fields, same objects delivered.

The methods I am looking at all end the same way. They fill in the request, install a ResponseHandler written on the spot as an anonymous class, and return jsonRequest. The body of every one of these handlers is a single getter call on the DbResponse. Fourteen methods do this, and each spends six lines on a decision that fits in one word.

Counting by getter shows how little variety there is. getJson() is picked in five methods: readJsonCensoredRecentPosts, readJsonRecentPosts, readTopPosts2, readUncensoredTopPosts2 and searchImagesByQuery. getUsers() is picked in three: findUsers, getFollowers and getFollowings. getImageUnits() serves createPatches and readSharedPosts, and getUser() serves getUserProfile and updateUserFollow. getImageUnit() and getAccountInfo() are used once each, by createPost and readCurrentGoogleAccountInfoOrCreate. So six distinct choices stand behind fourteen copies.

The repetition matters more here than ordinary boilerplate would, because the handler is the only place that decides what type of object reaches the receiver. Its handle method returns Object, so the compiler has no opinion on whether getUser() or getUsers() is right. Those two names differ by one letter, as do getImageUnit() and getImageUnits(). Someone who copies a neighbouring method to add an operation can leave the wrong getter in place, and the error would probably surface only later as a failed cast in a receiver.

The getter is also hard to spot when reading. It sits on the fourth line of a six-line block, and the blocks vary slightly in spacing, so they do not even look identical when compared. I want the choice to be visible in the call itself, so that a method that delivers a user list says so on one line.

The plan is to hold the six handlers as private static final constants at the top of the class, each named after what it delivers and each carrying a short comment. USERS returns getUsers(), USER returns getUser(), IMAGE_UNITS and IMAGE_UNIT do the same for image units, JSON returns getJson() and ACCOUNT_INFO returns getAccountInfo(). Each of the fourteen methods then passes the matching constant to setResponseHandler. Having the singular and plural forms next to each other, with comments, is the best protection I can give against mixing them up.

Sharing one object between requests is safe only if the handler has no state. That holds for all fourteen bodies: each reads nothing but its dbResponse parameter. None refers to the method's arguments, not even in createPatches, where imageUnits is declared final as though something inside the handler might need it. A constant used by two requests at the same moment, even on different threads, therefore has nothing of its own to confuse. Whatever thread safety the DbResponse has or lacks is unchanged by this.

There is a small side benefit in lifetime. An anonymous class created inside an instance method carries a reference to the enclosing object, so today each handler points back at the Instacut2DBRequest that made it. A handler held in a static field has no enclosing instance. I do not expect that to matter in practice, since the request and its handler probably live about equally long, but it is the tidier arrangement and it also avoids one small allocation per call.

I considered a generic alternative: one handler class that takes an enum value or a getter name and switches on it. That would put the choice back into a branch and add a failure case for an unknown value, all to save a few lines in the constants. Looking the getter up by name would be worse still, because a misspelling would then compile. Six tiny classes with direct calls keep every getter name checked by the compiler.

Another option is a pair of private helpers that take the operation name and the handler together and return the finished request. I decided against it because these methods do not all start alike: some call jsonRequest.setMethod, others go through the DbRequest, and the fields they set differ. Folding that in would turn a local cleanup into a reordering of every method. Replacing only the handler expression leaves the order of all the setter calls exactly as it is.

I also thought about leaving createPost and readCurrentGoogleAccountInfoOrCreate alone, since nothing else shares their getters. But then a reader would meet two ways of doing the same thing and have to work out whether the difference means something. It would also leave getImageUnit() outside the group, away from the getImageUnits() it is most easily confused with. I prefer one complete set that answers the question of what a receiver can be given.

For a concrete case, take getFollowers(me, owner.profileUserId, 0, 100), which is how the follow list loads followers. Today it sets start to 0 and end to 100, then builds a new handler object whose handle returns dbResponse.getUsers(). Afterwards start is still 0, end is still 100, and the installed handler is USERS, whose handle returns dbResponse.getUsers(). If the reply holds three users, the receiver gets that same three-element list in both cases, not a copy. Calling the method for two different requests creates two handler objects now and none afterwards.

The single-object case works the same way. getUserProfile(null, key), which the followers update uses, stores null and the key, then installs a handler returning getUser(). With the constant it installs USER, and the receiver still gets whatever getUser() returns, including null if the reply has no user. If handle were ever given a null DbResponse, it would throw a NullPointerException from the getter call today, and the constant throws it from the same kind of call. I am not changing that, because softening it would be a different decision.

The comments around these methods describe what the handler returns, for example that getUserProfile gives a single user and not a list, and they stay true. The setResponseHandler signature needs no attention either, since a constant of type ResponseHandler is what it already receives. One thing still to check is that JsonRequest only calls the handler and does not keep per-request data on it. Given that the present handlers are bare anonymous classes with no fields, that is almost certainly so.

A test should pin down the mapping from method to result, since that is the part the compiler cannot check. For each of the fourteen methods I would hand the installed handler a DbResponse with a distinct value in every part and assert that the very same instance comes back: the user list for findUsers, getFollowers and getFollowings, the single user for getUserProfile and updateUserFollow, and so on. It is also worth making two requests with different replies and confirming that each receiver gets its own reply, which guards against anyone later adding state to a shared handler.

@@ -13,6 +13,72 @@
 import java.util.List;
 
 public class Instacut2DBRequest  {
+	/*
+	 * The handlers below each pick one part of the reply for the receiver. They hold no state, so
+	 * every request that delivers the same part shares the same handler. The handler's result is a
+	 * plain Object, so the compiler does not notice when a method installs the wrong one.
+	 */
+
+	/**
+	 * Delivers the list of image units. For a single one, use IMAGE_UNIT.
+	 */
+	private static final ResponseHandler IMAGE_UNITS = new ResponseHandler() {
+		@Override
+		public Object handle( DbResponse dbResponse ) {
+			return dbResponse.getImageUnits();
+		}
+	};
+
+	/**
+	 * Delivers one image unit, not a list.
+	 */
+	private static final ResponseHandler IMAGE_UNIT = new ResponseHandler() {
+		@Override
+		public Object handle( DbResponse dbResponse ) {
+			return dbResponse.getImageUnit();
+		}
+	};
+
+	/**
+	 * Delivers the list of users. For a single one, use USER.
+	 */
+	private static final ResponseHandler USERS = new ResponseHandler() {
+		@Override
+		public Object handle( DbResponse dbResponse ) {
+			return dbResponse.getUsers();
+		}
+	};
+
+	/**
+	 * Delivers one user, not a list.
+	 */
+	private static final ResponseHandler USER = new ResponseHandler() {
+		@Override
+		public Object handle( DbResponse dbResponse ) {
+			return dbResponse.getUser();
+		}
+	};
+
+	/**
+	 * Delivers the JSON payload as it came, without turning it into typed objects.
+	 */
+	private static final ResponseHandler JSON = new ResponseHandler() {
+		@Override
+		public Object handle( DbResponse dbResponse ) {
+			return dbResponse.getJson();
+		}
+	};
+
+	/**
+	 * Delivers the account info object.
+	 */
+	private static final ResponseHandler ACCOUNT_INFO = new ResponseHandler() {
+		@Override
+		public Object handle( DbResponse dbResponse ) {
+			return dbResponse.getAccountInfo();
+		}
+	};
+
 	/**
 	 * Shared target that every method writes into and returns, so it is never copied.
 	 */
@@ -55,12 +121,7 @@
 		DbRequest dbRequest = jsonRequest.getDbRequest();
 		dbRequest.setMethod( "createPatches" );
 		dbRequest.setImageUnits( imageUnits );
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle( DbResponse dbResponse ) {
-				return dbResponse.getImageUnits();
-			}
-		});
+		jsonRequest.setResponseHandler( IMAGE_UNITS );
 		return jsonRequest;
 	}
 
@@ -76,12 +137,7 @@
 		dbRequest.setComponents( encComponents );
 		dbRequest.setThreadKey( encThreadKey );
 		dbRequest.setShareOptions(shareOptions);
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle( DbResponse dbResponse ) {
-				return dbResponse.getImageUnit();
-			}
-		});
+		jsonRequest.setResponseHandler( IMAGE_UNIT );
 		return jsonRequest;
 	}
 
@@ -114,12 +170,7 @@
 		dbRequest.setQuery( searchString );
 		dbRequest.setStart( ageRangeStart );
 		dbRequest.setEnd( ageRangeCeiling );
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle( DbResponse dbResponse ) {
-				return dbResponse.getUsers();
-			}
-		});
+		jsonRequest.setResponseHandler( USERS );
 		return jsonRequest;
 	}
 
@@ -134,12 +185,7 @@
 		dbRequest.setEncUserKey( encUserKey );
 		dbRequest.setStart( start );
 		dbRequest.setEnd( end );
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle( DbResponse dbResponse ) {
-				return dbResponse.getUsers();
-			}
-		});
+		jsonRequest.setResponseHandler( USERS );
 		return jsonRequest;
 	}
 
@@ -152,12 +198,7 @@
 		dbRequest.setMethod( "getFollowings" );
 		dbRequest.setMyEncUserKey( encMyUserKey );
 		dbRequest.setEncUserKey( encUserKey );
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle( DbResponse dbResponse ) {
-				return dbResponse.getUsers();
-			}
-		});
+		jsonRequest.setResponseHandler( USERS );
 		return jsonRequest;
 	}
 
@@ -169,12 +210,7 @@
 		DbRequest dbRequest = jsonRequest.getDbRequest();
 		dbRequest.setMyEncUserKey( encMyUserKey );
 		dbRequest.setEncUserKey( encUserKey );
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle( DbResponse dbResponse ) {
-				return dbResponse.getUser();
-			}
-		});
+		jsonRequest.setResponseHandler( USER );
 		return jsonRequest;
 	}
 
@@ -184,12 +220,7 @@
 	 */
 	public JsonRequest readCurrentGoogleAccountInfoOrCreate() {
 		jsonRequest.setMethod( "readCurrentGoogleAccountInfoOrCreate" );
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle(DbResponse dbResponse) {
-				return dbResponse.getAccountInfo();
-			}
-		});
+		jsonRequest.setResponseHandler( ACCOUNT_INFO );
 		return jsonRequest;
 	}
 	/**
@@ -201,12 +232,7 @@
 		DbRequest dbRequest = jsonRequest.getDbRequest();
 		dbRequest.setStart( start );
 		dbRequest.setCount( count);
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle( DbResponse dbResponse ) {
-				return dbResponse.getJson();
-			}
-		});
+		jsonRequest.setResponseHandler( JSON );
 		return jsonRequest;
 	}
 	/**
@@ -235,12 +261,7 @@
 		DbRequest dbRequest = jsonRequest.getDbRequest();
 		dbRequest.setStart( start );
 		dbRequest.setCount( count );
-		jsonRequest.setResponseHandler(new ResponseHandler() {
-			@Override
-			public Object handle(DbResponse dbResponse) {
-				return dbResponse.getJson();
-			}
-		});
+		jsonRequest.setResponseHandler( JSON );
 		return jsonRequest;
 	}
 	/**
@@ -276,12 +297,7 @@
 		dbRequest.setStartTimeMilli( startTimeMilli );
 		dbRequest.setEndTimeMilli( endTimeMilli );
 		dbRequest.setMaxCount( maxCount );
-		jsonRequest.setResponseHandler(new ResponseHandler() {
-			@Override
-			public Object handle(DbResponse dbResponse) {
-				return dbResponse.getImageUnits();
-			}
-		});
+		jsonRequest.setResponseHandler( IMAGE_UNITS );
 		return jsonRequest;
 	}
 	/**
@@ -304,12 +320,7 @@
 		DbRequest dbRequest = jsonRequest.getDbRequest();
 		dbRequest.setStart( start );
 		dbRequest.setNumToRead( numToRead );
-		jsonRequest.setResponseHandler(new ResponseHandler() {
-			@Override
-			public Object handle(DbResponse dbResponse) {
-				return dbResponse.getJson();
-			}
-		});
+		jsonRequest.setResponseHandler( JSON );
 		return jsonRequest;
 	}
 	public JsonRequest readUncensoredTopPosts2( Object context, int start, int numToRead ) {
@@ -317,12 +328,7 @@
 		DbRequest dbRequest = jsonRequest.getDbRequest();
 		dbRequest.setStart( start );
 		dbRequest.setNumToRead( numToRead);
-		jsonRequest.setResponseHandler(new ResponseHandler() {
-			@Override
-			public Object handle(DbResponse dbResponse) {
-				return dbResponse.getJson();
-			}
-		});
+		jsonRequest.setResponseHandler( JSON );
 		return jsonRequest;
 	}
 
@@ -355,12 +361,7 @@
 		dbRequest.setQuery(query);
 		dbRequest.setStart(startOffset);
 		dbRequest.setCount(numTotal);
-		jsonRequest.setResponseHandler(new ResponseHandler() {
-			@Override
-			public Object handle(DbResponse dbResponse) {
-				return dbResponse.getJson();
-			}
-		});
+		jsonRequest.setResponseHandler( JSON );
 		return jsonRequest;
 	}
 
@@ -441,12 +442,7 @@
 		dbRequest.setMyEncUserKey( encMyUserKey );
 		dbRequest.setEncUserKey( targetEncUserKey );
 		dbRequest.setFollow( follow );
-		jsonRequest.setResponseHandler( new ResponseHandler() {
-			@Override
-			public Object handle( DbResponse dbResponse ) {
-				return dbResponse.getUser();
-			}
-		});
+		jsonRequest.setResponseHandler( USER );
 		return jsonRequest;
 	}
 	public JsonRequest updateUserNickname(String nickname) {
